After a search on the company list, the screen gives no sign of what was searched or how it went. A keyword that matches nothing leaves an empty list, which looks the same as a reply that could not be read. Once the text in the box is altered, nothing says which keyword the rows belong to.

Please show a short line under the search bar after a keyword search, giving the keyword and the number of companies loaded so far, or saying that none were found. Without a keyword the screen should look as it does now, and the requests sent must not change.

The search button puts the text of the box into params under "q", adds status "001" when the area is 晋江, and asks for fresh data. When the reply arrives, onDataLoaded empties the adapter if refreshing is set, appends the parsed rows and notifies the list. At no point does the screen say anything about the search itself. The rows change, and the user has to work out the rest.

That is weakest when nothing matches. An empty itemList leaves the adapter with no rows, and notifyDataSetChanged then draws an empty list. A reply that cannot be parsed also leaves nothing after a refresh, because the adapter is cleared before the try block and the catch only prints the stack trace. So "no such company" and "the answer was unusable" look alike, although the first is a perfectly good result that deserves to be stated.

The second gap is about which search the rows belong to. The box is editable after the button is pressed, so its text is only a guess at what produced the list. I therefore want to remember the keyword at the moment of the click, in a field of its own, and not read the box again when data arrives. A later page can come in while someone is half way through typing the next word, and the line must still name the word that was really sent.

For the placement, the simplest thing would be a toast. I decide against it because it vanishes, and the question of which keyword the rows belong to stays open for as long as they are on screen. The screen also has a count view, but initData deliberately hides it, and its format and upkeep probably belong to the base class, so reviving it risks disturbing something I would have to check first. A small TextView of this screen's own is easier to reason about.

I do not know which kind of layout contentBar is, so adding a second child to it directly could put the line beside the search bar or on top of it. Instead I stack the search view and the new line in a vertical LinearLayout and add that one container. contentBar still receives a single child at that point. Inside the container both children get full width and wrapped height by default, which suits a search bar. How the container is sized by contentBar still has to be looked at once on a device, since a parent with unusual defaults could stretch it.

The line needs clear rules for when it is visible. It starts hidden, so the first load, which happens before any search, looks as it does today. After each successfully parsed reply it is recomputed: with no keyword it is hidden, with a keyword and no rows it says that nothing was found, and with a keyword and rows it gives the count. The count comes from adapter.items after the new rows have been appended, so it covers every page loaded so far and not just the latest one. I word it as "loaded" and not as a total, because the code here only knows what has arrived.

The failure path needs one more step. If a refresh clears the adapter and parsing then throws, a line left over from the previous reply would claim rows that are gone. So I hide it in the same block that clears the items, and only the successful path brings it back. If a later page fails to parse without a refresh, the exception comes before addAll in the ordinary case, the rows stay as they were, and the old count remains correct.

Take a search for "abc" whose reply holds two companies. Under the present lines the list shows two rows and nothing more. Under the new lines it shows the same two rows with “abc”的搜索结果：已加载2家企业 above them. If a further page then appends three companies without refreshing, adapter.items holds five entries and the line reads 已加载5家企业.

Now take the same search with an empty itemList. At present the items are cleared, an empty collection is appended and the user faces a blank list. With the new behaviour the clearing hides the line, the append leaves a count of zero, and the line comes back as 未找到与“abc”相关的企业. If the reply lacks the expected data, the line stays hidden, so the two blank lists can be told apart.

Blank input deserves care. A user who empties the box and presses search is asking for the list without a keyword, so a line quoting nothing would be silly. I trim the remembered text for display and for the emptiness check, while "q" still receives exactly what the box returns, spaces included. A null value, if the widget ever yields one, is remembered as an empty string. The 晋江 status filter is left alone, and I do not mention it in the line because its meaning to a user is not something this screen explains.

The activity is registered as a tab by its class in TabListActivity, and that keeps working since no extra or constructor is involved. The new members are private, and getArea and setArea keep their signatures. The text size and padding are set in code, with the padding scaled by screen density, because the line is a single view; a neutral grey should stay legible on most backgrounds.

A test should pin down the states of the line: hidden after the first load, the right count after one page and after two, the not-found wording for an empty itemList, and hidden again after a blank search. It should also feed a refresh reply without data and check that no earlier count survives. Finally, it is worth typing new text into the box without pressing search, delivering another page, and checking that the line still quotes the old keyword.

@@ -6,8 +6,11 @@
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter3.CorpAdapter;
 
@@ -31,7 +34,16 @@
  */
 public class CorpListActivity extends BaseDetailListActivity {
 
+	private static final int SUMMARY_TEXT_SP = 14; // 搜索结果提示字号
+	private static final int SUMMARY_PADDING_DP = 12; // 搜索结果提示边距
+
 	private ExpandSearchText searchText; // 搜索框
+	private TextView searchSummary; // 搜索结果提示
+	/**
+	 * Trimmed keyword of the last search that was started, empty when there is none. It is kept
+	 * apart from searchText, whose content may already have been altered when a page arrives.
+	 */
+	private String searchKeyword = "";
 	// 业务
 	private CorpAdapter adapter;
 	private FireCheckRequests remoteTask;
@@ -86,6 +98,9 @@
 
 		if (refreshing) {
 			adapter.items.clear();
+			// The old summary counts rows that are gone; it comes back only once the reply has
+			// been parsed.
+			searchSummary.setVisibility(View.GONE);
 		}
 
 		try {
@@ -112,6 +127,7 @@
 			adapter.setDistrict(area);
 			adapter.items.addAll(data);
 			adapter.notifyDataSetChanged();
+			updateSearchSummary();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,7 +149,9 @@
 			public void onClick(View v) {
 				// A search resets pageNum to 1 and sets refreshing, so onDataLoaded clears the old
 				// rows; status 001 is added only for 晋江 and remains in params afterwards.
-				params.put("q", searchText.getValue());
+				String keyword = searchText.getValue();
+				searchKeyword = keyword == null ? "" : keyword.trim();
+				params.put("q", keyword);
 				if ("晋江".equals(area)) {
 					params.put("status", "001");
 				}
@@ -144,9 +162,52 @@
 			}
 		});
 
-		contentBar.addView(searchView);
+		searchSummary = createSearchSummary();
+
+		// 搜索框在上，搜索结果提示在下
+		LinearLayout searchLayout = new LinearLayout(activity);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		searchLayout.addView(searchView);
+		searchLayout.addView(searchSummary);
+
+		contentBar.addView(searchLayout);
 		loadData();
 
+	}
+
+	/**
+	 * Builds the line under the search bar. It stays hidden until a keyword search has returned.
+	 */
+	private TextView createSearchSummary() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density);
+
+		TextView view = new TextView(activity);
+		view.setTextSize(SUMMARY_TEXT_SP);
+		view.setTextColor(Color.GRAY);
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the searched keyword with the number of companies loaded so far, over all pages, or
+	 * says that none were found. Without a keyword the line is hidden.
+	 */
+	private void updateSearchSummary() {
+		if (searchKeyword.length() == 0) {
+			searchSummary.setVisibility(View.GONE);
+			return;
+		}
+
+		int count = adapter.items.size();
+		if (count == 0) {
+			searchSummary.setText("未找到与“" + searchKeyword + "”相关的企业");
+		} else {
+			searchSummary.setText("“" + searchKeyword + "”的搜索结果：已加载"
+					+ count + "家企业");
+		}
+		searchSummary.setVisibility(View.VISIBLE);
 	}
 
 	public String getArea() {
